Calls to checkAndLoad that come close together while the whitelist is out of date each start their own download, even when the previous one has only just begun or failed. A short network outage can therefore use up all ten attempts at once, and nothing is fetched again until resetRetry.

Space the attempts out: a few seconds at first, growing to a few minutes, with checkAndLoad returning false during the wait. An attempt should count from the moment it starts. The limit of ten and the answers of shouldBlock stay as they are, and resetRetry should allow a load immediately.

The need test in checkAndLoad is simple: mode must be positive and larger than cachedCount, and retryCount must be below ten. If all of that holds, loadWhitelist runs. Nothing in the test asks when the previous attempt started or how it ended, so the only brake on repeated loads is the count itself.

That makes the ten attempts a poor safety net. Take mode 5, cachedCount 3 and retryCount 0, with the network down and checkAndLoad called ten times within a second. Each call passes the same test, each one subscribes and raises retryCount, and the eleventh call finds retryCount at 10 and returns false. When the network returns a minute later, the whitelist is still behind and every call declines until someone calls resetRetry.

The same gap hurts when the network is fine but slow. cachedCount is only refreshed inside onResult, so while a download is under way the next call still sees 3 against 5 and starts another. According to the class comment the response body goes to an internal file, so overlapping loads probably write to the same place and get in each other's way. They certainly spend attempts on work that is already running.

What is missing is a notion of time between attempts. I want the first repeat to be possible after a few seconds, because many failures are brief, and later repeats to come further apart, because a failure that has lasted through several attempts is unlikely to clear in the next few seconds. A doubling wait with a ceiling gives both: 5 seconds after the first attempt, then 10, 20, 40, 80 and 160, and 5 minutes from the seventh on. The nine waits before the tenth attempt add up to 1215 seconds, so the same budget covers about twenty minutes instead of an instant.

A plain flag that says a load is running is the obvious alternative. It would stop overlaps, but it does nothing for fast failures, which clear the flag at once and let the next call straight through. It also sticks forever if a request never calls back. A wait that starts when the attempt starts has neither weakness: it holds off calls during the first seconds of a load, and it lapses by itself if no answer comes.

Starting the wait only at the beginning is not quite enough, though. A request that times out after thirty seconds has outlived its 5 second wait, so a retry could follow the failure immediately. I therefore start the wait afresh in onFail, using the length that belongs to the current attempt. The price is that a slow request can still be overlapped by a second one once its wait has passed. I accept that, because the overlap is then limited to one load per wait rather than one per call.

onResult needs a little more care, because a result does not always help. A null or false value, or a fetch that leaves cachedCount below mode, is as good as a failure for this purpose, and asking again right away would most likely bring the same answer. So after cachedCount is refreshed I apply the need test again: if the whitelist is still behind, the wait restarts, and if it has caught up, the wait is dropped. Dropping it matters if mode later rises, since a load that did its job should not delay the next one.

shouldBlock is the delicate point. Today it gives true whenever checkAndLoad would load, and it would be easy to let it follow the wait as well. I keep it out. Its name suggests that callers hold something back while the whitelist is stale, and a false in the middle of a 20 second wait would release them although nothing has improved. It keeps answering from the need and the remaining attempts only, which are exactly the conditions it checks now.

So the two methods no longer share one complete test, and the structure should show that. The common part, including the lazy read of cachedCount when it is -1, goes into needsDownload. The read still happens before mode is looked at, as it does now. shouldBlock adds the question whether attempts are left, and checkAndLoad adds the attempt to begin one. The class comment and the comment on checkAndLoad both have to say this, because they currently describe a single test and an example that loads regardless of timing.

The count and the wait belong together, so I put them in a small private class, RetryWindow, instead of adding more loose fields beside mode. The other reason is threads. Attempts begin on the caller's thread, while the callbacks probably run elsewhere, given the scheduler passed to subscribeOn. With synchronized methods, and with the check and the increment joined in tryBegin, two callers arriving together cannot both take the same attempt.

This also moves the moment of counting. At present retryCount goes up after the subscribe call, and if a callback fired before that line, a wait started by the failure would be worked out from the wrong attempt number. Counting in tryBegin, before the request is built, removes that order problem. One consequence is that an attempt counts even if building the request throws, where now it would not. I think that is right, since otherwise such a failure could repeat without any limit.

For the clock I use System.nanoTime and compare elapsed time, so a change to the device's wall clock neither shortens nor stretches a wait. It may stand still while the device sleeps, in which case a wait lasts somewhat longer in real time; with a ceiling of 5 minutes that does little harm. resetRetry clears both the count and the wait, so a caller who resets can load straight away, as today. If an older request fails after a reset, restartWait sees zero attempts and does nothing.

Running the first example through the new lines, with mode 5 and cachedCount 3, the first call takes attempt one and loads. The next nine calls in that second find the 5 second wait running and return false without spending anything, while shouldBlock stays true. If the request fails after one second, the wait counts from that failure, so a call at second seven starts attempt two with 10 seconds to follow. With mode 3 and cachedCount 3, needsDownload is false and neither the count nor the wait is touched.

A test should pin down that two immediate calls give true and then false with only one fetch, that shouldBlock stays true between them, and that resetRetry makes the next call load at once. It should also cover a failure and an unhelpful result each restarting the wait, a satisfying result dropping it, and the eleventh attempt being refused even when every wait has passed. The clock is read directly, so checking the longer waits needs either a way to control time in the test or a later step that passes the clock in; I leave that out because it serves only the test.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a whitelist download is needed by comparing mode with a cached count from the
  * cache manager, and starts a fetch keyed by mode when mode is positive and larger. The response
- * body is saved to an internal file. checkAndLoad and shouldBlock apply the same test, but only
- * checkAndLoad fetches. Each fetch counts as an attempt, and after ten both return false until
- * resetRetry.
+ * body is saved to an internal file. checkAndLoad and shouldBlock share the test for need and for
+ * attempts left, but only checkAndLoad fetches. Each fetch counts as an attempt, and after ten both
+ * return false until resetRetry. Attempts are spaced out: checkAndLoad also returns false while the
+ * wait after the latest attempt runs, and that wait grows from attempt to attempt.
  */
 package com.baidu;
 
@@ -18,12 +19,12 @@
      */
     private int cachedCount;
     private int mode;
-    private int retryCount;
+    private final RetryWindow retryWindow;
     private String whitelistPath;
 
     public WhitelistDownloader() {
         AppMethodBeat.i(145790);
-        this.retryCount = 0;
+        this.retryWindow = new RetryWindow();
         this.cachedCount = -1;
         this.whitelistPath = FilePathManager.getInstance().getInternalFilesPath("whitelist");
         AppMethodBeat.o(145790);
@@ -52,20 +53,13 @@
     }
 
     /**
-     * True means a load was started, not finished. With mode 5, cached 3 and retries 2, it loads;
-     * with mode 3 and cached 3, it does not.
+     * True means a load was started, not finished. With mode 5, cached 3 and 2 attempts made, it
+     * loads once the wait after the second attempt is over; with mode 3 and cached 3, it does not.
      */
     boolean checkAndLoad() {
         AppMethodBeat.i(145792);
-        boolean loading;
-        if (this.cachedCount == -1) {
-            this.cachedCount = ImeGlobal.getCacheManager().getCachedCount();
-        }
-        if (this.mode <= 0 || this.mode <= this.cachedCount) {
-            loading = false;
-        } else if (this.retryCount >= 10) {
-            loading = false;
-        } else {
+        boolean loading = false;
+        if (needsDownload() && this.retryWindow.tryBegin()) {
             loadWhitelist(new Runnable() {
                 @Override
                 public void run() {
@@ -79,26 +73,24 @@
 
     boolean shouldBlock() {
         AppMethodBeat.i(145793);
+        // The wait between attempts is left out on purpose: the whitelist is still stale then.
+        boolean block = needsDownload() && this.retryWindow.hasAttemptsLeft();
+        AppMethodBeat.o(145793);
+        return block;
+    }
+
+    private boolean needsDownload() {
         if (this.cachedCount == -1) {
             this.cachedCount = ImeGlobal.getCacheManager().getCachedCount();
         }
-        if (this.mode <= 0 || this.mode <= this.cachedCount) {
-            AppMethodBeat.o(145793);
-            return false;
-        } else if (this.retryCount >= 10) {
-            AppMethodBeat.o(145793);
-            return false;
-        } else {
-            AppMethodBeat.o(145793);
-            return true;
-        }
+        return this.mode > 0 && this.mode > this.cachedCount;
     }
 
     void resetRetry() {
-        this.retryCount = 0;
-    }
-
-    // Downloads the whitelist to its file; every call counts as one retry.
+        this.retryWindow.reset();
+    }
+
+    // Downloads the whitelist to its file; the caller has already taken an attempt for it.
     private void loadWhitelist(final Runnable runnable) {
         AppMethodBeat.i(145794);
         NetworkApi.fetchByIdString(this.mode).subscribeOn(ThreadPool2.getScheduler()).map(new ApiFunction() {
@@ -126,6 +118,12 @@
                     WhitelistDownloader.this.writeWhitelist(bool.booleanValue());
                 }
                 WhitelistDownloader.this.cachedCount = ImeGlobal.getCacheManager().getCachedCount();
+                // A result that leaves the whitelist behind is held off like a failure.
+                if (WhitelistDownloader.this.needsDownload()) {
+                    WhitelistDownloader.this.retryWindow.restartWait();
+                } else {
+                    WhitelistDownloader.this.retryWindow.clearWait();
+                }
                 WhitelistDownloader.this.writeWhitelist(bool == null ? false : bool.booleanValue());
                 runnable.run();
                 AppMethodBeat.o(146403);
@@ -135,6 +133,7 @@
             public void onFail(int i, String str) {
                 AppMethodBeat.i(146402);
                 WhitelistDownloader.this.writeWhitelist(false);
+                WhitelistDownloader.this.retryWindow.restartWait();
                 runnable.run();
                 AppMethodBeat.o(146402);
             }
@@ -146,8 +145,60 @@
                 AppMethodBeat.o(146404);
             }
         });
-        // Counted on the calling thread right after subscribing, whatever the outcome.
-        this.retryCount++;
         AppMethodBeat.o(145794);
     }
+
+    /**
+     * Counts the attempts and keeps the wait that must pass before the next one. Synchronized
+     * because attempts begin on the caller's thread and end in the request callback.
+     */
+    private static class RetryWindow {
+        private static final int MAX_ATTEMPTS = 10;
+        private static final long FIRST_WAIT_NANOS = 5L * 1000000000L;
+        private static final long MAX_WAIT_NANOS = 300L * 1000000000L;
+
+        private int attempts;
+        private boolean waiting;
+        private long waitStart;
+
+        synchronized boolean hasAttemptsLeft() {
+            return this.attempts < MAX_ATTEMPTS;
+        }
+
+        // Takes one attempt and starts its wait, or returns false and changes nothing.
+        synchronized boolean tryBegin() {
+            if (!hasAttemptsLeft() || isWaiting()) {
+                return false;
+            }
+            this.attempts++;
+            restartWait();
+            return true;
+        }
+
+        // Does nothing after a reset, so a late answer cannot hold off the next load.
+        synchronized void restartWait() {
+            if (this.attempts > 0) {
+                this.waitStart = System.nanoTime();
+                this.waiting = true;
+            }
+        }
+
+        synchronized void clearWait() {
+            this.waiting = false;
+        }
+
+        synchronized void reset() {
+            this.attempts = 0;
+            this.waiting = false;
+        }
+
+        // 5 seconds after the first attempt, doubled after each further one, at most 5 minutes.
+        private boolean isWaiting() {
+            if (!this.waiting) {
+                return false;
+            }
+            long wait = Math.min(FIRST_WAIT_NANOS << (this.attempts - 1), MAX_WAIT_NANOS);
+            return System.nanoTime() - this.waitStart < wait;
+        }
+    }
 }
